When a monitoring page asks for URL pattern or WAR module resource info and the JMX handle is missing or is not a module handle, it gets a bare NullPointerException or ClassCastException. Both getters should instead throw an IllegalStateException saying which resource info was wanted and what handle was found. The WAR module getter should also not look up a partition when there is no deployment ObjectName.

Both getters start the same way: they cast the result of getJMXHandle() to ModuleHandle and call getModuleUri() on it at once. The cast lets null through, so a missing handle only fails one line later, as a NullPointerException that says nothing about handles. A handle of another kind fails at the cast, with a ClassCastException that names two classes but not what the page was trying to obtain. These are two symptoms of one unmet condition, namely that the bean needs a module handle, and neither message says so.

I want that condition checked in one place and reported the same way each time. A private helper takes the name of the thing being built, tests the handle with instanceof, which covers null and the wrong type together, and throws IllegalStateException. Returning null for a bad handle would be the other obvious route, since the URL pattern getter already returns null when the deployment ObjectName is null. I reject it because a wrong handle is a wiring mistake, and a quiet null would only move the failure into whatever consumes the ResourceInfo. The exception type does change for anyone who catches the old ones, which seems unlikely for page getters but is worth stating openly.

Take a null handle in getUrlPatternResourceInfo. Today the cast succeeds and handle.getModuleUri() throws NullPointerException. With the check in place the message reads "Cannot build the URL pattern resource info: a ModuleHandle is needed, but there is no JMX handle". If getWebModuleResourceInfo meets a handle of a class called example.OtherHandle, the present ClassCastException becomes "Cannot build the WAR module resource info: a ModuleHandle is needed, but the JMX handle is a example.OtherHandle". A real ModuleHandle, or a subclass of it, passes instanceof exactly as it passes the cast, so the working path is unaffected.

The WAR module getter has a related gap. It hands appDeploymentMBean to ScopeUtil.getPartitionNameOfResource before testing it for null. How that utility treats null still has to be checked; at best the call is wasted, and at worst it throws ahead of the very test meant to handle the case. Moving the lookup inside the null test settles it either way, because the name is only of use once there is a deployment to describe. The remark about where the partition name comes from stays true and moves with it, while the remark in the other getter about the cast has to describe the new exception instead.

The check sits inside the test for an empty cache field, so a value that is already built is still returned without looking at the handle again, and a failed call leaves the field null for the next attempt. Tests should pin down both getters with a null handle and with a foreign handle, asserting the exception type and the message, and then the WAR module getter with a valid handle but a null ObjectName, where the partition lookup must not happen.

@@ -47,10 +47,11 @@
   public ResourceInfo getUrlPatternResourceInfo()
   {
     // If the deployment ObjectName is null, nothing is cached and null is returned, so the next
-    // call tries again. The cast requires the JMX handle to be a ModuleHandle.
+    // call tries again. A JMX handle that is null or not a ModuleHandle gives an
+    // IllegalStateException.
     if (_resourceInfo == null)
     {
-        ModuleHandle handle = (ModuleHandle)getJMXHandle();
+        ModuleHandle handle = getRequiredModuleHandle("URL pattern");
         String moduleUri = handle.getModuleUri();
         String contextRoot = handle.getContextRoot();
         ObjectName appDeploymentMBean = getObjectNameFromHandle();
@@ -66,20 +67,39 @@
     return _resourceInfo;
   }
   
+  /**
+   * Returns the JMX handle as a ModuleHandle.
+   *
+   * @param wanted the kind of resource info being built, named in the failure message
+   * @throws IllegalStateException if the JMX handle is null or is not a ModuleHandle
+   */
+  private ModuleHandle getRequiredModuleHandle(String wanted)
+  {
+    Object handle = getJMXHandle();
+    if (!(handle instanceof ModuleHandle))
+    {
+      String found = handle == null ? "there is no JMX handle" :
+        "the JMX handle is a " + handle.getClass().getName();
+      throw new IllegalStateException("Cannot build the " + wanted +
+        " resource info: a ModuleHandle is needed, but " + found);
+    }
+    return (ModuleHandle)handle;
+  }
+
   public ResourceInfo getWebModuleResourceInfo()
   {
     if (_webModuleResourceInfo == null)
     {
-        ModuleHandle handle = (ModuleHandle)getJMXHandle();
+        ModuleHandle handle = getRequiredModuleHandle("WAR module");
         String moduleUri = handle.getModuleUri();
         String contextRoot = handle.getContextRoot();
         ObjectName appDeploymentMBean = getObjectNameFromHandle();
-        // Unlike getUrlPatternResourceInfo, the partition name is derived from the deployment
-        // ObjectName through ScopeUtil rather than taken from getPartitionName.
-        String partitionName =
-          ScopeUtil.getPartitionNameOfResource(appDeploymentMBean);
         if (appDeploymentMBean != null)
         {
+            // Unlike getUrlPatternResourceInfo, the partition name is derived from the deployment
+            // ObjectName through ScopeUtil rather than taken from getPartitionName.
+            String partitionName =
+              ScopeUtil.getPartitionNameOfResource(appDeploymentMBean);
             _webModuleResourceInfo = ResourceInfo.getWarModuleResourceInfo(appDeploymentMBean);
             _webModuleResourceInfo.setModuleNameOrUri(moduleUri);
             _webModuleResourceInfo.setContextRoot(contextRoot);
